For co-owned contracts, the result depends on how the owner text is arranged. A co-owner's share followed by other fields is subtracted from the buyer's share more than once. If only some lines state a share, the buyer's ownership mode follows the last line. Count each share once, and report every owner of a contract that states any share as 按份共有, so registrations get consistent figures.

Two results here depend on the order of the text instead of its content. The ownership mode is chosen with gyr.contains("共有份额"), where gyr is a single line of the owner text, yet the same branch also writes the mode onto sqxxGxrxxEntity, the buyer. Each later line overwrites what an earlier one set. Separately, the share is added to countbl inside the loop over tokens, guarded only by gybl being non-blank. Once gybl is set it stays set, so every further non-blank token of that co-owner adds the same share again.

Take one co-owner written as 姓名：李四, 共有份额：30%, 证件类型：身份证, 证件号码：110101200001011235, separated by double spaces. The share token adds 30, then the type token and the number token each add 30 more, so countbl reaches 90.00. With the sum taken after the token loop it is 30.00. The buyer's share is probably 100 percent minus this total, which would mean 10.00% today and 70.00% afterwards. When the share is the last non-blank token, both versions give 30.00, which is why the fault is easy to miss.

For the mode, take two lines, the first giving 李四 a share of 30% and the second naming 王五 with no share. Today 李四 gets "2", then the second line sets both 王五 and the buyer to "1", 共同共有. Swapping the lines leaves the buyer at "2". If the test looks at the whole GyrXx text, all three get "2" and 按份共有 in either order. I could keep the per-line test for co-owners and correct only the buyer, but that leaves a joint owner inside a contract held by shares. Two co-owners on one line already share a single mode, so a line break should not change the answer.

For the sum, I prefer moving the addition behind the token loop to folding it into the branch that sets gybl. There it runs exactly once per co-owner and uses the value the record finally carries. If a co-owner's text somehow held two share tokens, only the last would count, matching the gybl that is reported. A co-owner without a share still adds nothing, because the blank check stays. Share text that is not numeric still makes BigDecimal throw, as it does now; that is a separate question. A co-owner with no stated share gets mode "2" and an empty gybl, since I have no basis for inventing a figure.

A test should pin down the share placed before the document fields and placed last, expecting the same total, and the two-line mixed case in both orders, expecting "2" for everyone. It should also cover text with no share label at all, where every owner must remain "1" and 共同共有, and two co-owners with 30% and 20%, which should total 50.00 wherever those shares stand.

@@ -184,9 +184,10 @@
                                 // isNotBlank check skips.
                                 List<String> gxrList = Arrays.asList(cname.split(" "));
                                 for (String gxr : gxrList) {
-                                    // The mode depends on the whole group containing the share
-                                    // label, so every token of a group sets the same values.
-                                    if (gyr.contains("共有份额")) {
+                                    // The mode depends on the whole contract text containing the
+                                    // share label, so the buyer and all co-owners get the same
+                                    // mode whichever line states a share.
+                                    if (contractSelectEntityData.getGyrxx().contains("共有份额")) {
                                         gxrxxEntity.setGyfs("2");
                                         sqxxGxrxxEntity.setGyfs("2");
                                         sqxxGxrxxEntity.setGyfsmc("按份共有");
@@ -224,16 +225,17 @@
                                             // "30%".
                                             gxrxxEntity.setGybl(StringUtils.substring(gxr, 5, gxr.length()));
                                         }
-                                        //计算共有比例
-                                        if (StringUtils.isNotBlank(gxrxxEntity.getGybl())) {
-                                            // The percent sign is stripped before parsing. Text
-                                            // that is not numeric makes BigDecimal throw
-                                            // NumberFormatException, which is not caught here.
-                                            BigDecimal count = new BigDecimal(gxrxxEntity.getGybl().replace("%", ""));
-                                            countbl = countbl.add(count);
-                                        }
-
                                     }
+                                }
+                                //计算共有比例
+                                // Added once per co-owner, after all tokens are read, so the
+                                // position of the share among the fields does not matter.
+                                if (StringUtils.isNotBlank(gxrxxEntity.getGybl())) {
+                                    // The percent sign is stripped before parsing. Text that is
+                                    // not numeric makes BigDecimal throw NumberFormatException,
+                                    // which is not caught here.
+                                    BigDecimal count = new BigDecimal(gxrxxEntity.getGybl().replace("%", ""));
+                                    countbl = countbl.add(count);
                                 }
                                 gxrxxEntity.setGxrlx("qlr");
                                 // One entity is added per non-blank name chunk, in the order the
